The JSON reader and writer of the allowed media sources property spell out the same resolve, null-check and use steps by hand, with temporaries that only carry a value to the next line. Simplify both so the skip-unknown rule is easy to see, leaving parsed and written values unchanged.

Both lambdas do one small job: convert each element through RuntimePropertiesKt and skip it when the conversion gives null. The reader needs three locals for that. value holds the string for one call, source exists only for the null check before add, and sources names the finished set just so that the last line can return it. The writer repeats the pattern with its own value local and if block. The rule that matters, dropping whatever has no counterpart, is buried under this plumbing.

In the reader I let buildSet be the result of the lambda and use a safe call on resolve, so that add runs only for a non-null class. The while loop has to stay, because elements are pulled from the reader one at a time and there is no collection to map over. The writer does receive a collection, so mapNotNull expresses the rule directly and a plain forEach writes what is left. A helper shared by both directions would not pay off, since one side pulls from a stream and the other walks a set.

Take the array ["stream/hls","bogus"], where the first string probably resolves to the HLS class and the second to null. Today source is non-null once, and the set ends up with one class. With the safe call, add runs once and the set is the same. Writing a set of two classes where only one has a string form emits a single string between writeStartArray and writeEnd in both forms. An empty array still reads as an empty set, and the !! on reader.string stays, so a null string there fails as it does now.

One detail shifts in the writer: all strings are looked up before the first one is written, rather than alternately. That matters only if getValue has side effects or throws, which is unlikely for what is probably a plain lookup, though it is worth checking. mapNotNull keeps iteration order, so the array order holds. FilteringMediaContentSourceLoader reads the property through RuntimeProperties and gets the same set type. A test should pin down a mixed array of known and unknown strings, an array of only unknown strings, and a written set containing a class without a string form.

@@ -40,28 +40,19 @@
     ),
     reader = { reader ->
         JsonUtils.beginArray(reader)
-        val sources = buildSet {
+        buildSet {
             // Strings that resolve to no class are dropped, so an array of only unknown entries
             // yields an empty set, and then the filtering loader passes no source at all.
             while (JsonUtils.hasMoreElements(reader)) {
-                val value = reader.string!!
-                val source = RuntimePropertiesKt.resolve(value)
-                if (source != null) {
-                    add(source)
-                }
+                RuntimePropertiesKt.resolve(reader.string!!)?.let { add(it) }
             }
         }
-        sources
     },
     writer = { writer, values ->
         writer.writeStartArray()
-        values.forEach {
-            // Classes with no string form are left out of the written array.
-            val value = RuntimePropertiesKt.getValue(it)
-            if (value != null) {
-                writer.write(value)
-            }
-        }
+        // Classes with no string form are left out of the written array.
+        values.mapNotNull { RuntimePropertiesKt.getValue(it) }
+            .forEach { writer.write(it) }
         writer.writeEnd()
     },
 ) {
